When the chosen picture cannot be decoded, for example an empty or truncated file, the screen shows an empty preview. It also keeps that file as the post's image, so it gets sent with the post. The unreadable file should be dropped, the preview hidden, and the user told.

Right now `rotateAndShowImage` takes whatever `BitmapUtils.decodeSampledBitmap(filePath, 400, 400)` returns and goes on with it. That helper is probably built on the platform bitmap decoder, which returns null rather than throwing when a file is not a readable image. A non-image file has no EXIF orientation, so `rotate` stays 0. The method then makes the preview visible and calls `setImageBitmap(null)`. The user sees a blank preview box. Meanwhile `imagePath` was already set to that file in `onActivityResult`, so the post task will probably try to attach it. If such a file did carry a rotation tag, `showBmp.getWidth()` would throw a NullPointerException instead.

I want the check where the bitmap is decoded, because the method has two callers. One is the local pick in `onActivityResult`. The other is the image save listener after a remote download, and it reads `activity.imagePath` before passing it in. When decoding gives null, I clear `imagePath`, drop any old drawable, and hide both the preview and the loading bar. Then I return early. Since `imagePath` starts out null, the post simply goes out as text only, which is the path the task already handles. I am not throwing an IOException here. The listener calls `hideImagePreview` right after this method, and an exception would probably change how that caller behaves. Also, the catch in `onActivityResult` would only show the raw "Internal error" text.

To tell the user what happened, `onActivityResult` checks `imagePath` again right after calling `rotateAndShowImage`. If the path has been cleared, it shows a short toast, in the same hard-coded style as the existing "Internal error" toast. Readable images never clear `imagePath`, so the toast cannot fire for them. The rotation branch only reassigns `imagePath` to the written file, never to null.

Take a picked file such as ".../4821.jpg" with zero bytes. Today `imagePath` stays ".../4821.jpg" and the preview is visible but empty. With the change, `imagePath` is null, the preview and bar are gone, and a toast explains it. A normal portrait JPEG with ORIENTATION_ROTATE_90 behaves as before: it is rotated, written to `photoFileName`, and shown. A test should cover both of these cases.

@@ -239,6 +239,16 @@
 			throws IOException {
 
 		Bitmap showBmp = BitmapUtils.decodeSampledBitmap(filePath, 400, 400);
+
+		// A file that is not a readable image decodes to no bitmap. It is dropped from the post
+		// and the preview is hidden; callers can tell by imagePath being null afterwards.
+		if (showBmp == null) {
+			imagePath = null;
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.GONE);
+			imageLoadingBar.setVisibility(View.GONE);
+			return;
+		}
 	
 		ExifInterface exif = new ExifInterface(filePath);
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -414,6 +424,12 @@
 
 						if (imagePath != null) {
 							rotateAndShowImage(imagePath, imagePreview);
+							// imagePath is cleared when the file could not be decoded
+							if (imagePath == null) {
+								Toast.makeText(getApplicationContext(),
+										"The selected file is not a readable image",
+										Toast.LENGTH_LONG).show();
+							}
 						} else {
 							imagePreview.setVisibility(View.GONE);
 							imageLoadingBar.setVisibility(View.GONE);
